ProbeBeta repeats the same behaviour over and over. There are three greeting printers with identical bodies and six throwing methods that each carry the same try/catch. Five Date getters each build their own Date, and five loops each spell out the same ten-pass for statement. Changing any one behaviour, such as the greeting text, the failure message or the pass count, means finding and editing every copy, and missing one lets the siblings drift apart without warning. Each family should have a single place that defines its behaviour. Every existing method name and signature must keep working, with the same printed output, returned values and exception messages.

The class has no fields. Its methods fall into four families plus one clock check. printGreetingOne, printGreetingTwo and printGreetingThree are static and each call System.out.println("Hello"). throwWrappedOne through throwWrappedSix each run the same five lines: throw a new Exception("Failed"), catch it, and rethrow it wrapped in a RuntimeException. currentDate and currentDateTwo through currentDateFive each return new Date(). spinLoopOne through spinLoopFive each run for(int i = 0; i < 10; i++) {}. Nothing ties the copies together. Each family works only because someone typed the same text the same way several times.

That is the weakness I want to remove. Suppose the failure message has to change. Today it has to change in six places, and a missed copy still compiles and still throws, only with a different cause message. The same holds for the greeting text and the loop bound. The header comment even describes the families as units ("six methods that always throw a wrapped exception", "five ten-pass loops"), but the code does not treat them that way. I want each family to have one body, with the numbered siblings forwarding to it, while every existing name and signature stays callable exactly as before.

For the greetings, printGreetingOne stays the single body. printGreetingTwo and printGreetingThree become one-line forwards, printGreetingOne(args). They are all static and take the same String[] args, so the forward compiles without change and passes the array through unused, as before. Output is identical: one call to printGreetingThree still writes "Hello" followed by the line separator to System.out, once.

The throwing family needs more care. The obvious route would be to have throwWrappedTwo through throwWrappedSix call throwWrappedOne(). I am choosing a private static helper that builds and returns the exception instead, with each of the six methods doing throw wrappedFailure(). Two things make me prefer this. First, every method keeps an explicit throw statement, so the compiler and a reader both see that none of them can complete normally. The comment on throwWrappedSix, "it has no path that returns normally", stays plainly true of its own body. Second, throwWrappedOne is package-private and could be overridden by a subclass in the same package. A forward to it would let such an override silently change five other methods. A private static helper cannot be overridden.

Inside the helper I keep the existing shape: throw new Exception("Failed"), catch it, and this time return new RuntimeException(e) rather than throw it. I could write new RuntimeException(new Exception("Failed")) directly. Keeping the try/catch stays closest to the file's style and to the comment on throwWrappedOne. That comment says the caught Exception becomes the cause and its Failed message survives in getCause(), and it remains accurate.

Take throwWrappedThree as an example. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor uses the cause's toString. Its getCause().getMessage() is "Failed". After the change both values are exactly the same. One difference is observable: a Throwable fills in its stack trace where it is constructed, and that is now inside wrappedFailure. So the top frame of the RuntimeException's trace is wrappedFailure, followed by throwWrappedThree, where before throwWrappedThree was the top frame. The cause's trace gains the same extra frame. No exception type, message or cause changes. A test that asserts on the top stack element would notice, and that is the only thing I expect to move.

For the Date getters, currentDate stays the body and currentDateTwo through currentDateFive return currentDate(). Its comment says "Nothing is cached: each call allocates a Date for the current instant". That remains the behaviour of every getter, because the forward adds no caching: two consecutive calls to currentDateFour still return two distinct Date objects. One edge case is worth checking. currentDate is package-private and not final, so a subclass in the same package overriding it would now also change the four numbered getters. There is probably no such subclass, and making the family follow its single body is the point of the change.

For the loops, spinLoopOne keeps the for statement and spinLoopTwo through spinLoopFive call spinLoopOne(). The same overriding remark applies and I accept it for the same reason. A call to spinLoopFive still runs i from 0 to 9 and exits, returning and storing nothing. I reword its comment so it says the pass is spinLoopOne's rather than implying its own loop. I also give spinLoopOne a short comment marking it as the body the others forward to.

I considered going further and pulling "Hello", "Failed" and the bound 10 out as named constants. Once each literal appears only once, in its family's single body, a constant buys little, and keeping the literal where the behaviour is defined reads more directly. I also leave checkClockOrder untouched. It is the only method of its kind, and it has no siblings to merge.

The comments have to keep pace. The file header gains a sentence naming the single body of each family (printGreetingOne, wrappedFailure, currentDate and spinLoopOne) and saying the numbered siblings forward to it. printGreetingOne's comment gains a line saying the other two printers forward to it. The helper gets its own comment describing the exception it builds. The existing comments on throwWrappedOne, currentDate and throwWrappedSix stay true as they stand.

Nothing elsewhere in the program should need to change. Every public and package-private name keeps its signature, its return type and its static or instance nature, and the only new member is private. Other code in the package that calls these methods gets the same printed text, the same kind of Date, the same pass count and the same exception type, message and cause.

A test should pin the contract each family now shares. Each of the six throwing methods should throw a RuntimeException whose getCause() is an Exception with message "Failed". Each of the three printers should write exactly "Hello" plus the line separator to a captured System.out. Each of the five getters should return a non-null Date that is a fresh instance per call. The loops leave nothing observable to assert on beyond returning normally.

@@ -1,7 +1,8 @@
 /*
  * Plain class without fields whose methods run independently: three static printers writing Hello,
  * six methods that always throw a wrapped exception, five Date getters, one clock check and five
- * ten-pass loops.
+ * ten-pass loops. Each family has a single body (printGreetingOne, wrappedFailure, currentDate and
+ * spinLoopOne) and its numbered siblings forward to it, so a behaviour is defined in one place.
  */
 package com.bridatro.Preferential.ykvtvn13;
 
@@ -11,6 +12,7 @@
 
     /**
      * Hello goes to System.out, followed by the platform line separator.
+     * printGreetingTwo and printGreetingThree forward here, so the text lives in one place.
      */
     public static void printGreetingOne(String[] args) {
         System.out.println("Hello");
@@ -21,15 +23,24 @@
      * survives in getCause().
      */
     void throwWrappedOne() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception every throwWrapped method throws: a RuntimeException whose cause is the
+     * caught Exception carrying the Failed message. Callers throw it themselves, so none of them
+     * has a path that returns normally.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
     public static void printGreetingTwo(String[] args) {
-        System.out.println("Hello");
+        printGreetingOne(args);
     }
 
     /**
@@ -40,51 +51,35 @@
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return currentDate();
     }
 
     void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateThree() {
-        return new Date();
+        return currentDate();
     }
 
     public static void printGreetingThree(String[] args) {
-        System.out.println("Hello");
+        printGreetingOne(args);
     }
 
     Date currentDateFour() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -106,37 +101,36 @@
      * Like the other wrappers, it has no path that returns normally.
      */
     void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateFive() {
-        return new Date();
+        return currentDate();
     }
 
+    /**
+     * The single ten-pass loop; spinLoopTwo through spinLoopFive forward here.
+     */
     void spinLoopOne() {
         for(int i = 0; i < 10; i++) {}
     }
 
     void spinLoopTwo() {
-        for(int i = 0; i < 10; i++) {}
+        spinLoopOne();
     }
 
     void spinLoopThree() {
-        for(int i = 0; i < 10; i++) {}
+        spinLoopOne();
     }
 
     void spinLoopFour() {
-        for(int i = 0; i < 10; i++) {}
+        spinLoopOne();
     }
 
     /**
-     * Each call runs i from 0 to 9 and exits; nothing is returned or stored.
+     * Each call runs spinLoopOne's pass of i from 0 to 9 and exits; nothing is returned or stored.
      */
     void spinLoopFive() {
-        for(int i = 0; i < 10; i++) {}
+        spinLoopOne();
     }
 }
